On the picture detail screen, every notifyDataSetChanged throws away and rebuilds all the pages in the pager, including those whose item did not change. A playing video is released because a neighbouring picture received its HD URL, and loaded photos start loading again behind the progress view.

Pages that would look the same should survive a refresh, with their player state, and follow their item when its index shifts. Pages whose item is deleted, or whose picture, video, cover or original badge changes, must still update at once, and a photo that failed to load must still get another attempt.

The cause is getItemPosition, which returns POSITION_NONE for every object. ViewPager asks this question for each page it holds when notifyDataSetChanged runs, and POSITION_NONE tells it that the item is gone. It therefore calls destroyItem for all the pages and then instantiateItem for those it needs again. For a video page, destroyItem releases the player, so playback stops and the new page starts from its cover.

The activity gives a real reason for such refreshes. When an HD file arrives, it finds the matching item in pageAdapter.items and writes hdFlag, hdUrl and hdName into that same object. A refresh probably follows each of these updates. Only one item has changed, yet the present answer rebuilds its neighbours as well.

Because the items are modified in place, I cannot detect a change by comparing the item with itself. The page has to remember what it was built from. I therefore want a value that describes what a page displays, computed once when the page is built and computed again when ViewPager asks for its position. If the two values are equal, the page can stay.

Raw fields would be the simplest thing to remember, but they are not quite what is displayed. The present bind resolves them first: the album type, the check for a downloaded original and plainUrl together decide which file or URL is used. The original file can also appear on the phone without any field of the item changing. So I move that resolution out of bind into contentOf, which returns a PageContent, and bind then draws from the result. This way the comparison and the drawing cannot drift apart, because both use the same decision.

The resolution rules themselves must stay as they are. A phone photo is still File(info.fileUrl), an original photo is still the file under hibirdFilePath, and any other photo still uses hdUrl, or fileUrl when hdUrl is null or empty, passed through plainUrl. A phone video still falls back from hdUrl to fileUrl without decryption. A cloud video without an original still gets plainUrl(info.hdUrl) with no fallback. PageContent is a data class, and File compares by path, so two resolved photo sources for the same path are equal.

Take a cloud album with photo A at index 0, video B at index 1 and photo C at index 2, with B playing. A's hdUrl goes from empty to "https://host/a.jpg" and the adapter is notified. Under the present lines all three pages answer POSITION_NONE, so B's player is released. Under the new lines A's photoSource changes from its resolved fileUrl to the HD URL, so A answers POSITION_NONE and is rebuilt. B's content is equal to what it was built with, so B answers 1 and keeps playing, and C answers 2 in the same way.

Now suppose A is deleted from the list instead. A's page no longer finds its item, so it answers POSITION_NONE and is destroyed. B is found at index 0 and answers 0, and ViewPager moves the existing page there. Since B was the current page, the pager stays on B, whereas today it stays on index 1, which is then C. I consider following the picture the correct result, but it is a difference that the activity can notice. When the current page itself is deleted, ViewPager keeps the index within the list bounds as before.

I look the item up by reference, with ===, rather than by equality. The page holds the object that the tap handler sends to picture/view, so keeping the page is only right while that same object is in the list. If a caller replaces an item with a new instance, the page is rebuilt, which is what happens today. The lookup does assume that one instance does not occur twice in the list, since both pages would then claim the first index. That is probably so for an album, but it should be checked.

Failed photos need separate treatment. Today any refresh retries them, simply because it rebuilds everything. A content comparison alone would keep a broken page, as its source has not changed. The Glide listener therefore records loadFailed on the page, and getItemPosition treats such a page as stale. onResourceReady sets the flag back to false, because Glide may restart a failed request itself and succeed.

Video pages have no comparable signal in this code, so a video page with unchanged content keeps its player in whatever state it is in, including an error state. Swiping far enough away still destroys the page, and coming back builds a new one. I accept this, because resetting players on every refresh is exactly the behaviour that needs to go.

For the bookkeeping I keep the root view as the pager object instead of returning the new Page holder from instantiateItem. Code that receives the pager object may expect a View, so changing its type would be a needless risk. A HashMap from root view to Page serves both getItemPosition and destroyItem. destroyItem removes the entry and releases the player through the binding held there, so the map never keeps a page that has left the pager.

An alternative would be for the activity to refresh a single page and never call notifyDataSetChanged. That would spread knowledge of bindings and sources outside the adapter, and deletions would still need a full notification. Updating a changed page in place is another option, but it would have to reset an existing player and its controller. Rebuilding only the changed page gives the same visible result with the existing code path.

The cost of the new check is small. For each page held by the pager, contentOf checks for the original file and may decrypt a URL. The present code does the same work when it rebuilds those pages, and in addition inflates a layout and starts a load for each one. The badge also belongs to the comparison: original and label are part of PageContent, so a page whose original has just been downloaded is rebuilt and shows its badge, even if nothing in its PictureDetail has changed.

A test should build pages for several items, and then check getItemPosition for each returned view. An untouched item should give its index, an item with a new hdUrl and no original should give POSITION_NONE, and a removed item should give POSITION_NONE while the later items give their shifted index. Another case should make the original file appear between two checks and expect POSITION_NONE. A photo whose listener received onLoadFailed should also give POSITION_NONE. Finally, destroyItem should release the player and make a later getItemPosition for that view return POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of PictureDetail items into ViewPager pages for the picture detail screen.
  * instantiateItem inflates one binding per position, fills it through bind and adds its root to
- * the pager. destroyItem later finds that binding from the same root to release the video player.
- * bind picks each page's source from the album type and the original-file check, and cloud URLs
- * pass through plainUrl before Glide or the video controller get them.
+ * the pager. destroyItem later finds the page by the same root to release its video player.
+ * contentOf picks each page's source from the album type and the original-file check, and cloud
+ * URLs pass through plainUrl before Glide or the video controller get them. getItemPosition
+ * compares that content again, so notifyDataSetChanged rebuilds only the pages that changed.
  */
 package com.jalvotec.camera.modules.album.adapter
 
@@ -70,12 +71,27 @@
     private val albumType: Int
 ) : PagerAdapter() {
 
+    private val local = albumType == NidcamCaptureActivity.ALBUM_TYPE_LOCAL
+
+    /** The pages now in the pager, by their root view. */
+    private val pages = HashMap<View, Page>()
+
     override fun getCount(): Int = items.size
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
-    /** Every page is built again on notifyDataSetChanged, so deleted or changed items show at once. */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    /**
+     * A page stays in the pager, at the current index of its item, while it still shows what a new
+     * page would. It is built again on notifyDataSetChanged when its item has left the list, its
+     * content has changed or its photo failed to load.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object` as View] ?: return POSITION_NONE
+        // By reference: the page's tap handler sends this very object.
+        val position = items.indexOfFirst { it === page.info }
+        val stale = position < 0 || page.loadFailed || contentOf(page.info) != page.content
+        return if (stale) POSITION_NONE else position
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated without attaching, so the root can be bound first and then added to container
@@ -83,59 +99,83 @@
         val binding = DataBindingUtil.inflate<LayoutNidcamPictureInfoImgBinding>(
             inflater, R.layout.layout_nidcam_picture_info_img, container, false
         )
-        bind(binding, items[position])
+        val info = items[position]
+        val page = Page(binding, info, contentOf(info))
+        bind(page)
+        pages[binding.root] = page
         container.addView(binding.root)
         return binding.root
     }
 
     /**
-     * The binding is looked up from the page root, and when found its player is released, even on
-     * photo pages where it stayed hidden.
+     * The page is forgotten by its root, and when found its player is released, even on photo pages
+     * where it stayed hidden.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val page = `object` as View
-        DataBindingUtil.getBinding<LayoutNidcamPictureInfoImgBinding>(page)?.videoPlayer?.release()
-        container.removeView(page)
-    }
-
-    /**
-     * local is true only for the phone album, and original only when not local and the downloaded
-     * original exists; originalPath is built for every item but read only when original is true.
-     */
-    private fun bind(binding: LayoutNidcamPictureInfoImgBinding, info: PictureDetail) {
-        val local = albumType == NidcamCaptureActivity.ALBUM_TYPE_LOCAL
+        val root = `object` as View
+        pages.remove(root)?.binding?.videoPlayer?.release()
+        container.removeView(root)
+    }
+
+    /**
+     * Resolves what a page of info shows at this moment. original is true only outside the phone
+     * album and when the downloaded original exists; originalPath is read only in that case.
+     */
+    private fun contentOf(info: PictureDetail): PageContent {
         val original = !local && FileUtilsAndroid29.hasOriginalFile(info.fileName)
         val originalPath = FileUtilsAndroid29.hibirdFilePath + info.fileName
-
-        binding.slOriginal.visibility = if (original) View.VISIBLE else View.GONE
-        if (original) {
+        val label = if (original) originalLabel(info.fileType) else ""
+        // hdUrl unless it is null or empty, else fileUrl.
+        val bestUrl = info.hdUrl.takeUnless { it.isNullOrEmpty() } ?: info.fileUrl
+
+        if (info.isPhoto) {
+            val source: Any? = when {
+                local -> File(info.fileUrl)
+                original -> File(originalPath)
+                else -> plainUrl(bestUrl)
+            }
+            return PageContent(isPhoto = true, original = original, label = label, photoSource = source)
+        }
+        // Phone videos need no decryption. fileUrl is not a fallback for cloud videos, so a null or
+        // empty hdUrl reaches the player as it is.
+        val videoUrl = when {
+            local -> bestUrl
+            original -> originalPath
+            else -> plainUrl(info.hdUrl)
+        }
+        return PageContent(
+            isPhoto = false, original = original, label = label, videoUrl = videoUrl, coverUrl = info.fileUrl
+        )
+    }
+
+    /** Fills the views of a new page from its content. */
+    private fun bind(page: Page) {
+        val binding = page.binding
+        val info = page.info
+        val content = page.content
+
+        binding.slOriginal.visibility = if (content.original) View.VISIBLE else View.GONE
+        if (content.original) {
             // The badge text takes the resource string and swaps xxx for the size label, so file
             // type 15 shows 4K in that place.
             binding.stvOriginalFile.text = activity.getString(com.jalvotec.commonres.R.string.hibird_video_has_original)
-                .replace("xxx", originalLabel(info.fileType))
+                .replace("xxx", content.label)
         }
 
         if (info.isPhoto) {
             binding.videoPlayer.visibility = View.GONE
             binding.bigImg.visibility = View.VISIBLE
             binding.myProgress.visibility = View.VISIBLE
-            // Source order: a phone item loads its fileUrl as a File, and an original loads the
-            // downloaded file. Otherwise hdUrl is used unless it is null or empty, falling back to
-            // fileUrl, and the result is decrypted by plainUrl.
-            val source: Any? = when {
-                local -> File(info.fileUrl)
-                original -> File(originalPath)
-                else -> plainUrl(info.hdUrl.takeUnless { it.isNullOrEmpty() } ?: info.fileUrl)
-            }
             // SIZE_ORIGINAL keeps the image at full resolution, and RGB_565 takes 2 bytes per
             // pixel instead of 4, so a 4000x3000 photo needs about 24 MB instead of 48 MB.
             Glide.with(activity)
-                .load(source)
+                .load(content.photoSource)
                 .apply(RequestOptions().override(Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_RGB_565))
                 .listener(object : RequestListener<Drawable> {
-                    // Returning false lets Glide handle the failure on the target as usual; only
-                    // the progress view is hidden here.
+                    // Returning false lets Glide handle the failure on the target as usual. The
+                    // page is marked so that the next notifyDataSetChanged tries the photo again.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        page.loadFailed = true
                         binding.myProgress.visibility = View.GONE
                         return false
                     }
@@ -143,6 +183,7 @@
                     // The same drawable fills big_img_back, and returning false lets Glide still
                     // place it into big_img.
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        page.loadFailed = false
                         binding.bigImgBack.setImageDrawable(resource)
                         binding.myProgress.visibility = View.GONE
                         return false
@@ -171,19 +212,36 @@
             binding.bigImg.visibility = View.GONE
             binding.videoPlayer.visibility = View.VISIBLE
             val controller = CustomVideoPlayerController(activity)
-            // Phone videos need no decryption: the thumbnail loads without it, and the player gets
-            // hdUrl unless it is null or empty, else fileUrl.
+            // Phone videos need no decryption, so their thumbnail loads without it.
             if (local) {
                 controller.imageView().loadNoDecrypt(info.fileUrl)
-                controller.setVideoUrl(info.hdUrl.takeUnless { it.isNullOrEmpty() } ?: info.fileUrl)
             } else {
                 controller.imageView().load(info.fileUrl)
-                // Cloud videos play the downloaded original when present, else hdUrl through
-                // plainUrl. fileUrl is not a fallback here, so a null or empty hdUrl reaches
-                // setVideoUrl as it is.
-                controller.setVideoUrl(if (original) originalPath else plainUrl(info.hdUrl))
             }
+            controller.setVideoUrl(content.videoUrl)
             binding.videoPlayer.setController(controller)
         }
     }
+
+    /**
+     * What a page shows, with its sources resolved; pages with equal content look the same.
+     * photoSource is set for photos only, videoUrl and coverUrl for videos only.
+     */
+    private data class PageContent(
+        val isPhoto: Boolean,
+        val original: Boolean,
+        val label: String,
+        val photoSource: Any? = null,
+        val videoUrl: String? = null,
+        val coverUrl: String? = null
+    )
+
+    /** A page in the pager. content is kept from its creation, as info is changed in place. */
+    private class Page(
+        val binding: LayoutNidcamPictureInfoImgBinding,
+        val info: PictureDetail,
+        val content: PageContent
+    ) {
+        var loadFailed = false
+    }
 }
